Putting custom fields on a TrackEventData2 is needlessly expensive for events whose Struct is never read. putString, putParam and addCustomParams each convert values to protobuf and fill a Struct builder immediately, even if build() is never called. Adding plain strings, numbers and booleans should cost very little until the Struct is requested. The Struct that build() returns must stay the same, including the null and empty cases, key overwrites and values that callers mutate after passing them. It is acceptable for a conversion error on a plain value, or a null map key, to surface from build().

The field methods currently do all their protobuf work up front. putString calls TrackingUtils.stringValue and then putFields on the builder. putParam and addCustomParams pass each value through TrackingUtils.toValue and store every non-null result the same way. The only consumer of that work is build(), which returns fieldsBuilder?.build(). If nobody calls build(), every converted Value and the builder's map have been allocated for nothing.

I think that case is common enough to matter. The tracking listener takes a nullable TrackEventData2, and this class also carries state such as the billable flag that can be read without the Struct. A listener that ignores the custom fields therefore probably never calls build(). How often that happens still has to be checked at the call sites, but recording an event should be cheap regardless of what the listener does with it.

The approach is to record each field as a small PendingField in an ArrayList and convert it inside build(). An append is cheaper than building a message and inserting it into a hash map. An event that does get built pays for one small object per field and the list on top of today's work. That is a modest cost, and the conversions themselves are the same ones, only later.

I considered keeping the builder and replacing the putFields loop in addCustomParams with a single bulk insert. That would need a temporary map of converted values, so each key would be hashed twice, and every conversion would still happen early. It would also do nothing for putString and putParam. Deferring the conversion addresses the cost in all three methods.

Not every value can safely wait. If a caller passes a list to putParam and then changes that list, the present code has already captured its contents, whereas a deferred conversion would see the change. I therefore defer only String, Boolean, Int, Long, Float and Double, and convert everything else immediately. Testing for Number would be too broad, because AtomicInteger is a Number and is mutable. An already converted Value goes into the list as it is, and PendingField.toValue() returns it untouched.

The pending fields have to be an ordered list and not a map keyed by field name. The existing comment in putParam says that an unconvertible value leaves any earlier field under the same key in place. With a map, a later plain value that toValue turns into null would already have overwritten the good one. Replaying the list in call order keeps both the last-value-wins rule and the skip rule. putString also needs a marker, because it uses stringValue while putParam uses toValue. I cannot assume that the two treat every string alike, so each field remembers which conversion it needs.

Take new TrackEventData2().putString("network", "bm").putParam("price", 1.5), a chain that the session test already uses. Under the present lines, the builder and two Value messages exist before build() is ever called. Under the new lines, the chain leaves two PendingField entries, one holding "bm" and one holding 1.5, and no protobuf object at all. When build() runs, it converts them in that order and puts them under "network" and "price", so the Struct has the same content as today.

The null and empty cases need care. addCustomParams(null) on a fresh object currently creates the builder, so build() returns an empty Struct and not null. In the new code the same call creates an empty pending list, and build() then creates the builder because the list is non-null. The result is again an empty Struct. putParam with an unconvertible value behaves the same way, since the list is created before the conversion result is checked. setCustomParams must drop the pending list as well as replace the builder, otherwise earlier fields would reappear on top of the new ones. When toStruct gives null, build() still returns null.

build() now changes state, since it moves pending fields into the builder and clears the list. Two listeners calling build() on different threads could otherwise both work on one builder, so I mark the method @Synchronized. Calling a field method while another thread builds is no safer than before. There is also a shift in timing: if converting a plain value throws, or a Java caller's map holds a null key, the exception can now come from build() and not from the field method. The list is cleared only after the loop completes, so a failed build() does not silently lose fields.

Tests should pin down the outcomes that deferral could break. One should mutate a list after putParam and check that the Struct holds the original contents, and another should do the same with an AtomicInteger if toValue accepts it. Others should cover a convertible value followed by an unconvertible one under the same key, setCustomParams after putString, and addCustomParams(null) giving an empty Struct. A last one should call build(), put another field and build again, expecting the second Struct to contain both fields and the first to be unchanged.

@@ -7,16 +7,23 @@
 package io.bidmachine.tracking
 
 import com.google.protobuf.Struct
+import com.google.protobuf.Value
 
 import io.bidmachine.utils.TrackingUtils
 
 public class TrackEventData2 {
 
     /**
-     * Stays null until a field method runs, so build() can tell an event with no custom fields
-     * apart from one with an empty Struct.
+     * Set by setCustomParams() and build() only. While this and pendingFields are both null, the
+     * event has no custom fields, which build() tells apart from an empty Struct.
      */
     private var fieldsBuilder: Struct.Builder? = null
+
+    /**
+     * Fields put since the last build(), in call order, so that replaying them gives the same
+     * overwrites as putting them into the builder directly.
+     */
+    private var pendingFields: ArrayList<PendingField>? = null
     private var networkName: String? = null
     private var billable = false
     private var price: Double? = null
@@ -33,6 +40,29 @@
         return builder
     }
 
+    private fun getOrCreatePendingFields(): ArrayList<PendingField> {
+        val fields = pendingFields ?: ArrayList<PendingField>()
+        pendingFields = fields
+        return fields
+    }
+
+    /**
+     * Leaves the conversion of immutable values to build(). Anything else is converted now,
+     * because the caller may change it later.
+     */
+    private fun addPendingField(key: String, value: Any?) {
+        val fields = getOrCreatePendingFields()
+        val pendingValue: Any? = when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            else -> TrackingUtils.toValue(value)
+        }
+        // An unconvertible value is skipped, leaving any earlier field under the same key in
+        // place.
+        if (pendingValue != null) {
+            fields.add(PendingField(key, pendingValue, false))
+        }
+    }
+
     public fun setBillable(isBillable: Boolean): TrackEventData2 {
         this.billable = isBillable
         return this
@@ -42,7 +72,7 @@
         key: String,
         value: String
     ): TrackEventData2 {
-        getOrCreateFieldsBuilder().putFields(key, TrackingUtils.stringValue(value))
+        getOrCreatePendingFields().add(PendingField(key, value, true))
         return this
     }
 
@@ -71,36 +101,56 @@
     public fun setCustomParams(customParams: Map<String, *>?): TrackEventData2 {
         // Replaces the current builder, discarding every field put before this call.
         fieldsBuilder = TrackingUtils.toStruct(customParams)
+        pendingFields = null
         return this
     }
 
     public fun addCustomParams(customParams: Map<String, Any>?): TrackEventData2 {
-        val builder = getOrCreateFieldsBuilder()
-        // The builder is created even for a null map, so build() then returns an empty Struct
+        val fields = getOrCreatePendingFields()
+        // The list is created even for a null map, so build() then returns an empty Struct
         // instead of null.
         if (customParams != null) {
+            fields.ensureCapacity(fields.size + customParams.size)
             for (entry in customParams.entries) {
-                val value = TrackingUtils.toValue(entry.value)
-                if (value != null) {
-                    builder.putFields(entry.key, value)
-                }
+                addPendingField(entry.key, entry.value)
             }
         }
         return this
     }
 
     public fun putParam(key: String, value: Any?): TrackEventData2 {
-        val builder = getOrCreateFieldsBuilder()
-        val value = TrackingUtils.toValue(value)
-        // An unconvertible value is skipped, leaving any earlier field under the same key in
-        // place.
-        if (value != null) {
-            builder.putFields(key, value)
-        }
+        addPendingField(key, value)
         return this
     }
 
+    @Synchronized
     public fun build(): Struct? {
+        val fields = pendingFields
+        if (fields != null) {
+            val builder = getOrCreateFieldsBuilder()
+            for (field in fields) {
+                val value = field.toValue()
+                if (value != null) {
+                    builder.putFields(field.key, value)
+                }
+            }
+            pendingFields = null
+        }
         return fieldsBuilder?.build()
     }
+
+    private class PendingField(
+        val key: String,
+        private val value: Any,
+        private val isPutAsString: Boolean
+    ) {
+
+        fun toValue(): Value? {
+            return when {
+                value is Value -> value
+                isPutAsString && value is String -> TrackingUtils.stringValue(value)
+                else -> TrackingUtils.toValue(value)
+            }
+        }
+    }
 }
